The product detail screen shows the stock count from the server, but the exchange button ignores it. A user can open the confirmation and send an exchange request for a product whose stock is already zero, and only the server can refuse it. When the loaded stock is known to be empty, the screen should refuse the exchange straight away with a clear message.

After the product loads, the stock value is only used to fill the text of the repertory view. The price, `productExchange`, is parsed into a field, and `detailProductExchange` checks only that field. If it is 0 the user gets "Can not get exchangePoint"; otherwise `createDialog` opens. So with StockNum "0", ExchangePoint "200" and a Score of 500, the confirmation appears today. The local score check passes and a `ProductExchange` post goes out for an item that cannot be handed over. With StockNum "5" the same path is correct. That is the case that must stay exactly as it is.

I want the stock kept next to the price as state the button handler can read. I use an `Integer productStock` that starts as null, rather than an int with 0 as its "not loaded" value the way `productExchange` does. A 0 here is a real answer that should block the exchange. Conflating it with "unknown" would refuse every exchange whenever StockNum is missing from the response. Null means unknown, and unknown does not block: the server remains the final judge, as it is today.

I read the value with fastjson's `getInteger`, which returns null when the key is absent and accepts both a numeric and a textual StockNum. A non-numeric string would throw, and the surrounding handler only catches NullPointerException. So I wrap the read in its own try and fall back to null. A malformed stock field then leaves the stock unknown instead of crashing the callback. The read sits after the existing ExchangePoint parse, so the order of what fetchData sets and the failure behaviour for a bad price stay as they are.

I considered hiding the button when stock is empty, next to the ServiceTime and canShow logic. But that visibility already carries two conditions, and a hidden button tells the user nothing. A message from `detailProductExchange` fits the existing "Can not get exchangePoint" pattern better. The price check still comes first, so an unloaded product still reports the missing price. The new branch fires only when the stock is known and 0 or less, with "Product is out of stock". `exchangeProductDialog` is not reached from the button and is left alone. The value is taken when the page loads and is not refreshed after a successful exchange. Exchanging the last item therefore still leaves the decision on a second attempt to the server.

A test should pin down four cases. StockNum "0" with a valid price pops the out-of-stock message and opens no dialog. StockNum "5" opens the confirmation as before. A response without StockNum, or with a non-numeric one, leaves `productStock` null and the dialog still opens. A price of 0 keeps producing "Can not get exchangePoint" whatever the stock says.

@@ -47,6 +47,11 @@
      * unless getAddressInfo succeeds.
      */
     int Score, productId = 0, insuredAddressID, productExchange = 0;
+    /**
+     * productStock holds the StockNum of the loaded product. While it is null the stock is
+     * unknown, and the exchange is not blocked on stock.
+     */
+    Integer productStock = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +139,13 @@
                 // ExchangePoint arrives as text and is parsed to an int here; a nonzero result
                 // unlocks detailProductExchange.
                 productExchange = Integer.parseInt(productInfo.getString("ExchangePoint"));
+                // StockNum may arrive as text or as a number; a missing value or one that cannot
+                // be read as an integer leaves the stock unknown instead of failing the page.
+                try {
+                    productStock = productInfo.getInteger("StockNum");
+                } catch (Exception stockError) {
+                    productStock = null;
+                }
                 ImageAdapter imageAdapter = new ImageAdapter(this, productImgPath);
                 viewPager.setAdapter(imageAdapter);
             } catch (NullPointerException e) {
@@ -144,9 +156,12 @@
     //兑换产品
     public void detailProductExchange (View view) {
         // Before fetchData succeeds, productExchange is still 0, so the user gets a message
-        // instead of the confirmation dialog.
+        // instead of the confirmation dialog. A product whose known stock is 0 or less is
+        // refused here as well, without opening the dialog.
         if (productExchange == 0) {
             app.pop(this, "Can not get exchangePoint");
+        } else if (productStock != null && productStock <= 0) {
+            app.pop(this, "Product is out of stock");
         } else {
             createDialog(productId, productExchange);
         }
